EnergyView prepares its colored bars in the middle of drawing. The paint for a bar may or may not exist yet, onDraw has to create the missing ones, and changing the colors works by throwing them all away. The gradient is therefore spread over a nullable array, two stored colors and three near-identical channel helpers, which makes it hard to follow. The bar colors should be settled when the view is constructed and whenever setColor is called, so that drawing only picks a ready paint. Every bar must keep exactly the color it has today, and the public functions must not change.

The awkward part of this view is the life cycle of mPaintArray. It is created with arrayOfNulls, so each entry is a Paint? that starts as null. The drawing loop looks up mPaintArray[i], and when it finds null it copies mBasePaint, computes a color, and stores the copy in the array from inside an apply block. The setColor function then resets everything with fill(null), so that the next draw goes through the same creation path again.

This works, but the idiom is roundabout. The colors of the bars depend only on a start color, an end color and the bar index. All three are known in the constructor and again in setColor, so nothing has to wait for the first draw. Because the work is deferred, the array must be nullable, mStartColor and mEndColor must be kept as fields, and the expression that chooses a paint also has a side effect on the array.

There is a practical cost as well. Creating objects in onDraw is something Android code normally avoids, because drawing runs on the UI thread and often inside an animation. The hall adapter drives setEnergyLevel from a ValueAnimator, so as the level climbs, each newly colored bar probably gets its Paint allocated during an animation frame. Twelve small objects are not a serious burden, so I treat this as a secondary benefit and clarity as the main one.

I want the paints to exist from construction and to be recolored in place. The array becomes a non-null Array<Paint> whose initializer copies mBasePaint for each index. A private applyGradient function takes the two colors and assigns a color to every paint. The init block calls it with cpu_start_color and cpu_end_color, and setColor calls it with its own arguments before invalidating, so both paths share the same code.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the Paint copy constructor takes over the settings that the source has at that moment. Today mBasePaint is configured in init, which is late enough because the copies are made during drawing. With copies made in a property initializer, mBasePaint has to be declared first and fully configured in its own initializer. Otherwise the twelve copies would miss the antialiasing flag and the FILL_AND_STROKE style, and the colored bars would be drawn slightly differently from the base bars.

Once the colors are applied immediately, mStartColor and mEndColor have no reader left. I would rather remove them than keep two fields that merely repeat what the paints already hold. Both are private, so no caller can depend on them. The color calculation then receives the start and end colors as parameters, which also makes it a function of its arguments alone.

That change reaches getRed, getGreen and getBlue, since getColor feeds them the two fields. The three helpers differ only in the channel they extract, and each one is called three times in the interpolation. I replace them with a single blendChannel that takes the start and end values of one channel together with the ratio. The caller extracts the channels with Color.red, Color.green and Color.blue, so the formula is written once instead of three times.

The arithmetic itself has to stay as it is. Each channel currently becomes (value - 0.5F) / 255F before interpolation, and the float version of Color.rgb turns the result back into an integer channel. Interpolating the raw integers would look simpler, but float rounding could then move some channels by one step. I therefore keep the same subtraction, the same division and the same order of operations in blendChannel, which gives identical floats and identical colors.

As an example, take a red channel that runs from 0 to 255 and look at bar 6, whose ratio is 6 / 12, or 0.5. The present helpers give about -0.00196 for the start and 0.99804 for the end, and the interpolation gives about 0.49804. With the new function, from and to hold the same two values, and the returned result is the same 0.49804. For bar 0 the ratio is 0, so both versions return the start value unchanged.

A second example shows what changes in timing. Suppose the level is 3 when the view is first drawn. Under the present code, the passes for bars 0, 1 and 2 each find null and build a Paint, while the later passes use mBasePaint. If setColor is called afterwards, those three entries are cleared, and the next draw builds three new objects. Under the new code, all twelve paints already exist before the first draw, setColor changes their colors, and the draw only reads indexes 0, 1 and 2.

I also considered keeping the lazy array and wrapping the null handling in a small helper. That would tidy the loop, but the nullable entries, the two color fields and the clearing step would all remain. Another possibility is a single Paint whose color is set before each drawRect, with the colors held in an IntArray. It would work too, but it puts mutation back into the drawing loop, whereas one paint per bar keeps the existing structure and makes the choice a plain expression.

The choice of paint stays tied to i < mEnergyLevel, with mBasePaint for all other bars. The loop range is inclusive, so it also makes a pass with i equal to 12, one past the last index of the array. Since mEnergyLevel is at most 12, that pass always takes mBasePaint, and the non-null array is never read out of bounds. I leave the range alone, because changing what is drawn is a separate question from how the paints are prepared. A level of 0 or below still leaves every bar with the base paint.

The trade-off is that a view which is never drawn, or which never reaches a high level, now holds twelve paints anyway. That is a small fixed amount of memory, and it buys a drawing path with no allocation and no null case. Calling setColor repeatedly also becomes cheaper in objects, since it reuses the same paints. The comments that describe the lazy cache need to change too: the file header, the note on mPaintArray and the sentence about the cache index in the drawing documentation.

A test should pin down the colors rather than the internals. Drawing onto a recording canvas at level 12 should give bar 0 the start color and bar 11 a color eleven twelfths of the way to the end color, both with the default colors and after setColor. It should also call setColor once before the first draw and once after it, because those two cases follow different paths today and should give the same result. A draw at level 3 should show three gradient bars followed by base bars, which guards the selection in the loop.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of vertical bars, coloring the first mEnergyLevel of them with a gradient from
- * mStartColor to mEndColor and the rest with mBasePaint. Each colored bar's Paint is built on
- * first draw and cached in mPaintArray by index. setColor clears that cache, so the next draw
- * rebuilds the paints with the new gradient.
+ * Draws a row of vertical bars, coloring the first mEnergyLevel of them with a gradient from a
+ * start color to an end color and the rest with mBasePaint. mPaintArray holds one Paint for each
+ * colored bar by index; the constructor creates them with the default gradient, and setColor
+ * recolors the same paints.
  */
 package com.syteza.ugame.ui
 
@@ -17,13 +17,16 @@
 class EnergyView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
     private var mEnergyLevel: Int = 0
+    private val mBasePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL_AND_STROKE
+        color = context.getColor(R.color.cpu_base_color)
+    }
     /**
-     * One cached paint for each colored bar index, 0 to 11.
+     * One paint for each colored bar index, 0 to 11. Copies mBasePaint, so it must be declared
+     * after it; applyGradient sets the colors.
      */
-    private val mPaintArray = arrayOfNulls<Paint>(MAX_ENERGY_LEVEL.toInt())
-    private var mStartColor: Int = context.getColor(R.color.cpu_start_color)
-    private var mEndColor: Int = context.getColor(R.color.cpu_end_color)
-    private val mBasePaint = Paint()
+    private val mPaintArray = Array(MAX_ENERGY_LEVEL.toInt()) { Paint(mBasePaint) }
     /**
      * Only stored and returned here; drawing does not read it.
      */
@@ -34,9 +37,10 @@
     }
 
     init {
-        mBasePaint.isAntiAlias = true
-        mBasePaint.style = Paint.Style.FILL_AND_STROKE
-        mBasePaint.color = context.getColor(R.color.cpu_base_color)
+        applyGradient(
+            context.getColor(R.color.cpu_start_color),
+            context.getColor(R.color.cpu_end_color)
+        )
     }
 
     fun setAnimatEnable(enable: Boolean) {
@@ -71,36 +75,36 @@
     }
 
     fun setColor(startColor: Int, endColor: Int) {
-        mStartColor = startColor
-        mEndColor = endColor
-        mPaintArray.fill(null)
+        applyGradient(startColor, endColor)
         invalidate()
     }
 
     //设置渐变
-    private fun getColor(ratio: Float): Int {
+    private fun applyGradient(startColor: Int, endColor: Int) {
+        // Bar i takes ratio i / 12, so bar 0 is the start color and bar 11 is eleven twelfths of
+        // the way to the end color.
+        mPaintArray.forEachIndexed { i, paint ->
+            paint.color = blendColor(startColor, endColor, i / MAX_ENERGY_LEVEL)
+        }
+    }
+
+    private fun blendColor(startColor: Int, endColor: Int, ratio: Float): Int {
         // Float Color.rgb takes components in 0..1, interpolated by ratio.
         return Color.rgb(
-            getRed(mStartColor) + (getRed(mEndColor) - getRed(mStartColor)) * ratio,
-            getGreen(mStartColor) + (getGreen(mEndColor) - getGreen(mStartColor)) * ratio,
-            getBlue(mStartColor) + (getBlue(mEndColor) - getBlue(mStartColor)) * ratio
+            blendChannel(Color.red(startColor), Color.red(endColor), ratio),
+            blendChannel(Color.green(startColor), Color.green(endColor), ratio),
+            blendChannel(Color.blue(startColor), Color.blue(endColor), ratio)
         )
     }
 
     /**
-     * Maps a 0–255 channel onto the 0–1 float scale used by Color.rgb, shifted down by half a
-     * step.
+     * Interpolates one 0–255 channel by ratio on the 0–1 float scale used by Color.rgb, with
+     * both ends shifted down by half a step.
      */
-    private fun getRed(color: Int): Float {
-        return (Color.red(color) - 0.5F) / 255F
-    }
-
-    private fun getGreen(color: Int): Float {
-        return (Color.green(color) - 0.5F) / 255F
-    }
-
-    private fun getBlue(color: Int): Float {
-        return (Color.blue(color) - 0.5F) / 255F
+    private fun blendChannel(start: Int, end: Int, ratio: Float): Float {
+        val from = (start - 0.5F) / 255F
+        val to = (end - 0.5F) / 255F
+        return from + (to - from) * ratio
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -111,7 +115,7 @@
     /**
      * Each slot is width / 12 wide, with a bar two thirds of that, spanning the middle three
      * fifths of the height; with width 240, slots are 20 px and bars 13.3 px. Since i <
-     * mEnergyLevel ≤ 12, the cache index stays within 0 to 11.
+     * mEnergyLevel ≤ 12, the mPaintArray index stays within 0 to 11.
      */
     private fun drawEnergy(canvas: Canvas) {
         val scopeWidth = width
@@ -122,16 +126,7 @@
         val bottomHeight = scopeHeight * 4 / 5F
         for (i in 0..MAX_ENERGY_LEVEL.toInt()) {
             val left = i * space
-            val paint: Paint = if (i < mEnergyLevel) {
-                mPaintArray[i] ?: Paint(mBasePaint).apply {
-                    // Bar i takes ratio i / 12, so bar 0 is the start color and bar 11 is eleven
-                    // twelfths of the way to the end color.
-                    color = getColor(i / MAX_ENERGY_LEVEL)
-                    mPaintArray[i] = this
-                }
-            } else {
-                mBasePaint
-            }
+            val paint = if (i < mEnergyLevel) mPaintArray[i] else mBasePaint
             canvas.drawRect(left, topHeight, left + barWidth, bottomHeight, paint)
         }
     }
